Both database open paths carry their own copy of the step that obtains the read-only or writable handle from the helper, checks it and logs a failure. The two copies differ only in the method name in the log text, so any change to handle acquisition has to be made twice. The open logic should live in one place, and callers should see exactly the same results and messages.

Today openExternal and openInternal each end their try block with the same nested step. If mDB is null, it calls getReadableDatabase or getWritableDatabase on mDBHelper, depending on readOnly. If that still leaves mDB null, it logs at level 5 and returns false. Otherwise the cached handle is kept and readOnly is ignored. The only differences are indentation and the method name in the message, "openExternal() - failed" versus "openInternal() - failed". This is the heart of what opening means for this class, and the two copies can drift apart. For example, a later change to how a read-only request is honoured could land in one path and not the other, and the paths would then disagree about the same cached handle.

I want to move that step into one private method that takes readOnly and the caller's name and returns whether a usable handle is cached. Each open method keeps its own part: building the helper from a path, with the external directory lookup in one and getDatabasePath in the other. Each also keeps its own catch block and its own success log. They simply call the shared step and return false when it fails. One option is to merge the two open methods into a single method parameterised by path. I am not doing that, because the external one first checks isExternalDbAvailable and logs different texts on its early exits. Folding those together would blur messages the callers' logs rely on. Sharing only the identical part keeps every log text and return value as it is.

The helper is called only from inside the synchronized open methods, so it needs no locking of its own. It does not catch exceptions, so a failure from getWritableDatabase still reaches the caller's catch. That catch still logs "unable to open the db". The failure text is built as caller + " - failed", with the callers passing "openExternal()" and "openInternal()", which produces the same strings as before. The comment in openInternal about a cached handle not being reopened for writable access moves to the helper's description, because it now describes that method. The openExternal doc comment, which says that readOnly is ignored when mDB is already set, stays true.

Some examples, the same before and after. On a fresh instance, openInternal(true) builds the helper, mDB comes from getReadableDatabase, and the method returns true and logs "openInternal() - success". A second call, openInternal(false), finds mDB set, skips the helper calls and returns true with the read-only handle still cached. If the helper hands back null, the result is false with "openInternal() - failed" logged. Through openExternal, the same holds for the external path.

A test should pin down three things for both paths: the reuse of a cached handle regardless of readOnly, the false return when no handle can be had, and that an exception raised while opening still yields false instead of escaping. The callers that use dbOpen(true) followed by getEncProfile and dbClose should behave exactly as they do now.

@@ -301,18 +301,8 @@
           sb.append(DATABASE_NAME);
           mDBHelper = new DBHelper(mContext, sb.toString());
         }
-        if (mDB == null) {
-          if (readOnly) {
-            mDB = mDBHelper.getReadableDatabase();
-          } else {
-            mDB = mDBHelper.getWritableDatabase();
-          }
-
-          if (mDB == null) {
-            Hotspot.hotspotLog(TAG, 5,
-                               "openExternal() - failed");
-            return result;
-          }
+        if (!openHandle(readOnly, "openExternal()")) {
+          return result;
         }
       } catch (Exception ex) {
         Hotspot.hotspotLog(TAG, "openExternal() - unable to open the db: " + ex);
@@ -324,6 +314,28 @@
     }
 
     return result;
+  }
+
+  /**
+   * Fills mDB from the current helper unless a handle is already cached. A handle from an earlier
+   * call is kept as is, so asking for writable access after a read-only open does not reopen it.
+   * Exceptions reach the caller; a null handle is logged as "<caller> - failed" and gives false.
+   */
+  private boolean openHandle(boolean readOnly, String caller) {
+    if (mDB != null) {
+      return true;
+    }
+    if (readOnly) {
+      mDB = mDBHelper.getReadableDatabase();
+    } else {
+      mDB = mDBHelper.getWritableDatabase();
+    }
+    if (mDB == null) {
+      Hotspot.hotspotLog(TAG, 5,
+                         caller + " - failed");
+      return false;
+    }
+    return true;
   }
 
   public synchronized boolean openInternal(boolean readOnly) {
@@ -341,19 +353,8 @@
         }
         mDBHelper = new DBHelper(mContext, file.getPath());
       }
-      // A handle from an earlier call is kept as is, so asking for writable access after a
-      // read-only open does not reopen it.
-      if (mDB == null) {
-        if (readOnly) {
-          mDB = mDBHelper.getReadableDatabase();
-        } else {
-          mDB = mDBHelper.getWritableDatabase();
-        }
-        if (mDB == null) {
-          Hotspot.hotspotLog(TAG, 5,
-                             "openInternal() - failed");
-          return result;
-        }
+      if (!openHandle(readOnly, "openInternal()")) {
+        return result;
       }
     } catch (Exception ex) {
       Hotspot.hotspotLog(TAG, "openInternal() - unable to open the db: " + ex);
